When a config download fails at service start, or the config that arrives cannot be read or is rejected by the subclass, the failure is only logged. The config-driven group then has no task list from it for that run, even if the previous start had a perfectly good config.

A start with a bad network should fall back to the last config the subclass accepted, handed over through onConfig as usual. That config must only stand in for the same address it came from. It may be kept on disk beside the config file, whose own handling stays as it is.

loadConfig begins by deleting whatever the last run left at the given file, then downloads a fresh copy to the same path. If the download completes, the text is read, parsed and given to onConfig. If anything throws along the way, the catch logs it with the subclass name and the callback ends. If the download fails, onTaskFail logs the error and nothing else happens. Because the old copy goes first, nothing is left to use by the time a failure is known.

The cost falls on the groups whose list is built inside onConfig. A start without network leaves them with no list from this config, although the resource files from an earlier run are probably still on disk. The service looks up tasks by name in these lists, so a missing list means the task cannot be found at all, even if its file is already in place.

The simplest idea is to stop deleting the file and parse it on failure. I don't trust that. The downloader writes to that very path, so after a failed transfer the file may be half written, and even a finished one may hold text that onConfig rejects. What I want to keep is not the last file downloaded but the last config that onConfig took without throwing, and that is only known after the call returns.

Downloading to a temporary name and swapping it in is the other obvious route. It would change when the file appears at the path a subclass passed in, and a subclass may look at that path during onConfig. I prefer to leave the config file exactly as it is handled now and keep a separate record next to it, named after it with .last appended. The deletion comment in loadConfig then stays true word for word.

The record needs the address as well as the text. CourseUseInit passes a preload address and a file of its own, and its work is tied to a live id; if that file path were the same for two lives, a plain saved copy could feed one course the config of another. So the record is a small JSON object with url and config, and the fallback is used only when the saved url equals the one being loaded. An address that changes on every start simply never matches, and that subclass behaves as it does today.

I store the config as the text that was read, not as the parsed object. onConfig receives the object and is free to alter it, so serialising it afterwards could save something other than what was downloaded. Keeping the string and parsing it anew gives the subclass the same input it accepted before.

In onTaskComplete the saving has to sit outside the try that guards onConfig. If a full disk made the save throw inside that try, a perfectly good new config would be treated as a failure and the old one applied over it. So the catch logs, falls back and returns, and the save runs only after onConfig has succeeded. The save catches its own exceptions, writes to a .tmp name first and renames it, so a process killed during the write leaves the previous record whole. If the save fails, the earlier record stays, which is older but still one that was accepted.

Take a subclass loading address A with the config {"v":1} on a first start. Today onConfig gets v 1 and the file holds that text. On a second start with no network, the file is deleted, onTaskFail logs the error and onConfig is never called. With the record in place, the first start also leaves url A and the text {"v":1} in the .last file, and the second start logs the same error and then calls onConfig with v 1. If the second start asks for address B instead, the saved url does not match and onConfig is not called, just as now.

The other case is a download that completes with a broken body, say the text {"v": cut off halfway. At present the JSONObject constructor throws, the catch logs, and that is the end. Under the new lines the same message is logged, then the record for the same address is parsed and handed over, and the broken text is never saved because the callback has returned before the save.

A subclass can notice one thing: onConfig may now run twice in one start, once with a new config it throws on and once with the saved one. An override that publishes part of its work before throwing would have that overtaken by the older config. I think that is the right outcome, since a config that was accepted in full beats one that failed midway, but the onConfig comment should say so. If the saved one throws too, that is caught and logged like any other failure, with no further attempt.

The fallback runs on whatever thread the downloader uses for onTaskFail. The existing comment promises the download thread for a completed config, and the failure callback is probably on the same one, but that still has to be checked, because the fallback reads a small file and runs onConfig there. I also assume failure is reported once per load; a repeated report would only apply the same saved config again.

Tests should pin down that an accepted config is offered again after a failed download of the same address, and that a different address gets nothing. They should also check that an unparsable or rejected download leaves the record untouched and leads to the saved config, and that a first start with no record only logs. A last one should make the record impossible to write and confirm that onConfig is called exactly once, with the new config. The header comment has to mention the fallback too, since it describes what loadConfig promises to subclasses.

@@ -3,8 +3,10 @@
  * subclass's intialize builds or fetches its task list and publishes it with setDownloads, and
  * getDownloads hands that same list to callers looking up a task. loadConfig downloads a JSON
  * config to a file and passes the parsed object to onConfig on the downloader's callback, so
- * config-driven subclasses build their list inside onConfig. addTask2Download starts a given list
- * on a pooled thread and only marks tasks whose files are already in place.
+ * config-driven subclasses build their list inside onConfig. The last config that onConfig accepted
+ * is kept beside that file and stands in when a later load of the same url fails.
+ * addTask2Download starts a given list on a pooled thread and only marks tasks whose files are
+ * already in place.
  */
 package com.evrirex.common.download.inits;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -84,9 +88,12 @@
     }
 
     /**
-     * 下载一份 json 配置到 file（先删掉上次的），下完后在下载线程里交给 onConfig
+     * 下载一份 json 配置到 file（先删掉上次的），下完后在下载线程里交给 onConfig；
+     * 下载失败或配置不可用时，改用同一 url 上次成功的配置
      */
-    protected void loadConfig(String url, final File file) {
+    protected void loadConfig(final String url, final File file) {
+        // Kept apart from file, which is deleted below and may be left half written by a failure.
+        final File lastFile = new File(file.getAbsolutePath() + ".last");
         // Deleting the last run's copy first means the file read in onTaskComplete is the one this
         // download wrote; mkdirs makes the parent directory before the downloader writes there.
         file.delete();
@@ -96,20 +103,28 @@
                 .addListener(new SimpleTaskListener() {
                     @Override
                     public void onTaskComplete(AbsTask task) {
+                        String text;
                         try {
+                            text = CoursewareV2Parser.readTextFile(file.getAbsolutePath());
+                            onConfig(new JSONObject(text));
+                        } catch (Exception e) {
                             // A read error, a JSON error or any exception thrown by onConfig lands
-                            // here and is only logged with the subclass name; the task list stays
-                            // as it was.
-                            onConfig(new JSONObject(CoursewareV2Parser.readTextFile(file.getAbsolutePath())));
-                        } catch (Exception e) {
+                            // here; it is logged with the subclass name and the last accepted
+                            // config is tried instead.
                             DownloadLogger.debugDownloads(DownloadInit.this.getClass().getSimpleName() + " init Failed! " + Log.getStackTraceString(e));
+                            useLastConfig(url, lastFile);
+                            return;
                         }
+                        // Outside the try, so that a failed save never discards a good new config.
+                        saveLastConfig(url, text, lastFile);
                     }
 
                     @Override
                     public void onTaskFail(AbsTask task, String error) {
-                        // A failed config download is only logged; nothing here retries it.
+                        // A failed config download is not retried; the last accepted config is
+                        // used for this run if there is one.
                         DownloadLogger.debugDownloads(DownloadInit.this.getClass().getSimpleName() + " init Failed! " + error);
+                        useLastConfig(url, lastFile);
                     }
                 })
                 .setFilePath(file.getAbsolutePath())
@@ -117,7 +132,53 @@
     }
 
     /**
-     * loadConfig 下完的配置
+     * 记下 onConfig 已接受的配置原文和它的 url，供以后加载失败时使用
+     */
+    private void saveLastConfig(String url, String text, File lastFile) {
+        // Written under another name and renamed, so a killed process leaves the old record whole.
+        File tempFile = new File(lastFile.getAbsolutePath() + ".tmp");
+        try {
+            JSONObject record = new JSONObject();
+            record.put("url", url);
+            record.put("config", text);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(record.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(lastFile)) {
+                throw new IOException("rename failed: " + lastFile);
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+            DownloadLogger.debugDownloads(getClass().getSimpleName() + " save last config Failed! " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 把同一 url 上次成功的配置交给 onConfig，没有则什么也不做
+     */
+    private void useLastConfig(String url, File lastFile) {
+        if (!lastFile.exists()) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject(CoursewareV2Parser.readTextFile(lastFile.getAbsolutePath()));
+            // The same file may serve different urls; a config of another url is no substitute.
+            if (!record.getString("url").equals(url)) {
+                return;
+            }
+            onConfig(new JSONObject(record.getString("config")));
+            DownloadLogger.debugDownloads(getClass().getSimpleName() + " init with last config");
+        } catch (Exception e) {
+            DownloadLogger.debugDownloads(getClass().getSimpleName() + " init with last config Failed! " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * loadConfig 下完的配置，或加载失败时上次成功的配置；
+     * 对新配置抛出异常后，可能会再用上次的配置调用一次
      */
     protected void onConfig(JSONObject config) throws Exception {
     }
